The number picker can change its value although the user entered nothing meaningful. When the field is checked, its own untouched text is read back as input. With a range of 0 to 3 shown as 00, 30, 00, 30, the third entry therefore turns into the first. Text that matches no value silently selects the minimum, and a fully typed entry loses to an earlier, longer entry that begins with it.

Untouched or meaningless text should keep the current value without notifying the listener, and a complete entry should select itself. Otherwise, users and listeners get values nobody chose.

validateInput takes whatever text the field holds, turns it into a number through parseValue and, if the result is in range and differs from current, stores it and notifies the listener. It never asks whether the user typed anything. That is harmless only as long as the shown text always leads back to the value it was made from, and nothing in this class guarantees that.

The button click handler validates the field and then steps with changeCurrent, so this is no rare path. Every press of a button sends the picker's own output through the parser first. A mismatch between showing and parsing does not wait for odd typing; plain stepping triggers it.

The clearest case is repeated display texts. Take range 0..3 with 00, 30, 00, 30 and current 3, so the field reads 30. On a press of the decrement button, validateInput calls parseValue with 30, the loop stops at index 1, current becomes 1 and the listener hears a change from 3 to 1. The step then goes to 0 and the listener hears a second change. With the new check, the text equals what the picker last showed, current stays 3, and the step leads to 2 with a single notification.

A formatter can cause the same thing without any displayed values. If it shows 13 as 1 in a range of 0..23, parseValue reads 1, which is in range and differs from 13, so validating an untouched field moves the value to 1. A formatter that only pads, such as one giving 05 for 5, is unaffected, because parseInt turns 05 back into 5.

The second weakness is the fallback in parseValue. Text that starts no displayed value and is not a number comes back as minValue. That is a legal value, so validateInput cannot tell it from a real choice. With Jan, Feb, Mar on 1..3 and current 3, the text x yields 1, and the picker jumps to Jan. An out-of-range number such as 75 in 0..59, by contrast, is discarded and the previous value returns. Nonsense deserves at least the same treatment as a number that is too large. The field's input filter probably stops much of this text before it arrives, but validateInput should not depend on that.

The third weakness is the prefix search, which takes the first hit. With entries 10, 5, 1 and minValue 0, typing 1 selects index 0, because 10 starts with 1, so the entry 1 cannot be selected by typing at all. Someone who has typed an entry in full has said exactly what they mean. I want a complete match to win wherever it stands, with the first prefix match used only when no entry matches completely. Typing m for Jan, Feb, Mar still gives Mar.

For the untouched text I keep a record of what the field holds after updateView has written it, and validateInput compares against that. The alternative is to compute the display text for current again and compare with that. I prefer the record, because the field has an input filter that may alter what setText is given, and then a recomputed string would not equal the field's content. Reading the text back from the field right after writing avoids that. Since updateView is the only method here that writes the field, one assignment there is enough.

Another option is to search near current first, so that a repeated text resolves to the entry already selected. That would help with 00 and 30, but not with the formatter that shows 13 as 1, where no array is searched. Comparing with the shown text covers both with one condition.

parseValue has to keep its contract. The digit filter class calls it and stores the result in an int, and it probably compares that number with the upper bound. I therefore leave the signature and the minValue fallback alone and move the lookup into a private method that returns an Integer, with null meaning that the text names nothing. parseValue becomes a thin wrapper over it, and validateInput uses the nullable form directly. The only difference the filter can see is which entry wins when one matches completely and an earlier one merely starts with the same text.

The empty field needs no new rule. It is restored today without a notification, and that stays so. I fold it into the same condition as the untouched text, which leaves a single updateView call at the end of validateInput. The field is thus still rewritten in every case and the caret still lands after the text, including when nothing was typed.

There are some edges to consider. The record is null before the first updateView, and calling equals on the typed string with null simply gives false. If the user changes the text and then types the shown text again, current stays, which is the natural reading. If the field is filled from elsewhere, for instance when the platform restores view state, its text probably differs from the record and is parsed as it is today. When a repeated text is typed over a different one, the first entry with that text is chosen, since nothing in the text tells the entries apart: 30 typed over 00 gives 1.

An array longer than the range stays possible, because the lookup still walks all of it. An entry beyond maxValue then gives a value that validateInput rejects, so current is kept. The one shift is that a complete match out there now beats an earlier prefix match inside the range. I accept that, since the text names an entry that the range excludes.

Several comments need to follow. The description at the top says that parseValue accepts only in-range values, which is not true even now, since it hands back any number it can parse. The notes on setFormatter and on the displayedValues form of setRange should say that shown texts may differ from the number or repeat, because callers can now rely on that when stepping.

A test should pin down the repeated texts by clicking through 00, 30, 00, 30 and checking both the value and the number of listener calls. It should also cover a formatter showing 13 as 1, text that names nothing with current away from the minimum, and the entry 1 typed against 10, 5, 1. For safety I would also assert that parseValue still returns minValue for unusable text, that m still finds Mar, and that emptying the field restores the value quietly.

@@ -1,10 +1,11 @@
 /*
  * Keeps an int current inside minValue..maxValue and mirrors it into inputText. Button steps go
  * through changeCurrent, which wraps and notifies the listener, while typed text goes through
- * validateInput and parseValue, which accept only in-range values. updateView is the one place
- * that writes the field: it uses displayedValues when they are set, else the formatter, else plain
- * decimal. The increment and decrement flags, handler, repeatTask and speed are package-visible
- * state shared with the listener and repeat helper classes.
+ * validateInput, which takes only text that the user changed and that names an in-range value.
+ * updateView is the one place that writes the field: it uses displayedValues when they are set,
+ * else the formatter, else plain decimal, and it notes in shownText what the field then holds. The
+ * increment and decrement flags, handler, repeatTask and speed are package-visible state shared
+ * with the listener and repeat helper classes.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -54,6 +55,12 @@
     boolean ignoreFocusChange;
     private NumberPickerFormatter formatter;
     private ValueChangeListener listener;
+    /**
+     * The field's text as updateView last left it. While the field still holds this text the user
+     * has entered nothing, and current stands whatever the text would parse to. Null until the
+     * first updateView.
+     */
+    private String shownText;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -101,6 +108,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The formatted text may differ from the number, such as 1 for 13 on a twelve-hour clock, and
+     * two values may share one text; stepping is not affected by that. Typed text is still read as
+     * the plain number.
+     */
     public void setFormatter(NumberPickerFormatter formatter) {
         this.formatter = formatter;
     }
@@ -110,7 +122,9 @@
     }
 
     /**
-     * displayedValues, when given, holds one text per value from start to end.
+     * displayedValues, when given, holds one text per value from start to end. The same text may
+     * stand for several values: stepping keeps them apart, while typing such a text over another
+     * one selects the first value that has it.
      */
     public void setRange(int start, int end, String[] displayedValues) {
         this.displayedValues = displayedValues;
@@ -179,6 +193,9 @@
             // Entry 0 belongs to minValue: with range 1..12, current 3 shows displayedValues[2].
             inputText.setText(displayedValues[current - minValue]);
         }
+        // Read back from the field rather than kept from above, since the field's input filter may
+        // alter the text that is set.
+        shownText = inputText.getText().toString();
         // Puts the caret after the text, so the user types after the shown value.
         inputText.setSelection(inputText.getText().length());
     }
@@ -187,50 +204,71 @@
         return formatter != null ? formatter.format(value) : String.valueOf(value);
     }
 
-    /** Takes the typed text as the value if it lies in range; the field then shows the value. */
+    /**
+     * Takes the typed text as the value if it names one in range; the field then shows the value.
+     * An emptied field, text still as it was shown and text that names no value all keep current
+     * and do not notify the listener.
+     */
     void validateInput(View v) {
         String str = String.valueOf(((android.widget.TextView) v).getText());
-        // An emptied field is restored to the current value without notifying the listener.
-        if ("".equals(str)) {
-            updateView();
-        } else {
-            int value = parseValue(str);
-            // An out-of-range or unchanged value leaves current alone, and the rewrite below
-            // discards the typed text: with range 0..59, typing 75 brings back the previous value.
-            if (value >= minValue && value <= maxValue && current != value) {
+        // The shown text is not parsed back, because it need not lead to current: with range 0..3
+        // shown as 00, 30, 00, 30, current 2 reads 00, which on its own would give 0.
+        if (!"".equals(str) && !str.equals(shownText)) {
+            Integer value = findValue(str);
+            // No value, an out-of-range value or an unchanged one leaves current alone, and the
+            // rewrite below discards the typed text: with range 0..59, typing 75 brings back the
+            // previous value.
+            if (value != null && value >= minValue && value <= maxValue && current != value) {
                 int previous = current;
                 current = value;
                 notifyChange(previous, value);
             }
-            updateView();
-        }
-    }
-
-    /** The value for a typed text: a displayed value it starts, else the number it holds. */
+        }
+        updateView();
+    }
+
+    /** The value that findValue gives for a typed text, or minValue if the text names none. */
     int parseValue(String str) {
-        if (displayedValues == null) {
-            try {
-                return Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // Unparseable text yields minValue, which is in range, so validateInput then
-                // selects minValue: typing abc in range 5..9 gives 5.
-                return minValue;
-            }
-        }
-        // Case-insensitive prefix match in array order, first hit wins: with displayed values Jan,
-        // Feb, Mar and minValue 1, typing f gives 2, and typing m gives 3.
-        for (int i = 0; i < displayedValues.length; i++) {
-            str = str.toLowerCase();
-            if (displayedValues[i].toLowerCase().startsWith(str)) {
-                return minValue + i;
-            }
-        }
-        // Text that prefixes no displayed value is tried as a number, then falls back to minValue.
+        Integer value = findValue(str);
+        return value != null ? value : minValue;
+    }
+
+    /**
+     * The value for a typed text: that of the displayed value it matches, else the number it
+     * holds, else null. The result is not checked against the range.
+     */
+    private Integer findValue(String str) {
+        if (displayedValues != null) {
+            int index = findDisplayedIndex(str);
+            if (index >= 0) {
+                return minValue + index;
+            }
+        }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            return minValue;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The index of the displayed value that a typed text means, ignoring case, or -1. A complete
+     * match wins wherever it stands: with 10, 5, 1, typing 1 gives 2. Otherwise the first entry
+     * that begins with the text is taken: with Jan, Feb, Mar, typing m gives 2.
+     */
+    private int findDisplayedIndex(String str) {
+        String typed = str.toLowerCase();
+        int prefixIndex = -1;
+        for (int i = 0; i < displayedValues.length; i++) {
+            String candidate = displayedValues[i].toLowerCase();
+            if (candidate.equals(typed)) {
+                return i;
+            }
+            if (prefixIndex < 0 && candidate.startsWith(typed)) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
     }
 
     /** Lifting the finger ends a repeat started by a long press. */
